A member attendance row should show the shared hint wherever a text value is missing, but two fields can still come out visually empty. A project name made only of spaces, including full-width ones, is treated as real and leaves a gap. The record-type mark has no fallback at all, so an empty or blank type name shows nothing, and a record whose type cannot be found is not handled. Show the hint in all these cases, so a gap is never mistaken for a rendering fault. Names with visible characters must appear exactly as they do today.

The opening comment promises that any field without a usable value gets the shared hint span from StringUtil. The code keeps that promise only in part. The project name is checked with TextUtils.isEmpty, which catches null and the zero-length string and nothing else. The mark is not checked at all: whatever recordType.getName() returns goes straight into mMarkTV.

The comment over the project name even says that a blank name falls back to the hint, and for a name of spaces that is untrue. Take a profile whose name is three ordinary spaces. Under the present lines TextUtils.isEmpty returns false, the else branch runs, and mProjectNameTV receives three spaces. The user sees a hole in the row. With the new check no visible character is found, so the field receives the hint span, just as it does for a null profile.

The mark fails in a simpler way. If the type's display name is an empty string, the present line sets that empty string and the mark vanishes, whereas an empty project name in the same record would show the hint. If RecordType.getByCode returns null for a code it does not know, the call to getName throws a NullPointerException. Whether the lookup does that still has to be checked, but the row should cope either way: a type that cannot be found has no name to display, which is exactly the situation the hint exists for.

I want one rule for both fields rather than a second hand-written condition beside the mark. The rule is that text with at least one visible character is shown, and anything else becomes the hint. A small private method that takes the view and the text carries it, and the project name and the mark both go through it. Repeating an if/else per field is how the mark came to lack a fallback in the first place, so I would rather not extend that pattern.

The definition of blank needs some care. The obvious shortcuts are trimming the string or calling TextUtils.getTrimmedLength, but both only strip characters up to the ordinary space. The labels in this widget are Chinese, so project names are probably typed with a Chinese input method, where the full-width space U+3000 is easy to produce. A name holding just that character would survive trimming and still draw as a gap. I therefore scan the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces, and either one recognises U+3000.

The check decides only whether to show the text; it does not clean it up. A name such as " Tower 3 " has visible characters, so it is passed to setText with its surrounding spaces intact, the same as now. Trimming for display would be a separate decision and would alter rows that are fine today. The scan stops at the first visible character, so for an ordinary name it costs a single step, which matters little but is pleasant in a list that binds rows while scrolling.

The empty state should follow the same rule. The method that resets the row sets the hint on the name, date and mark views directly, and I route those three through the shared method with null as the text. The result on screen is unchanged, because null has no visible text. The gain is that the reset and the name and mark of a filled row share one place that decides what a missing value looks like. The badge lines in that method stay as they are.

The filled date keeps its own comparison against TimeUtils.getStartLong(). Its question is whether a number is early, not whether a text is blank, so squeezing it into the text check would only hide that condition. The opening comment also needs correcting: the hint belongs to the three text fields, while an absent status is shown by a grey badge with its none label, and the current wording blurs the two.

Nothing changes for callers in terms of the API. JgzMemberRecordListAdapter casts the view and calls setData(item), and that call keeps its signature. What a caller can notice is limited to rows that used to have a gap and now carry the hint, plus a record with no matching type, which now binds instead of throwing if the lookup does return null.

A test should bind beans and read the text of the two views. For the project name it should cover a null profile, an empty name, three spaces, a single U+3000 and a no-break space, all expecting the hint, and then " Tower 3 " expecting the identical string back. For the mark, a type with a normal name should show that name, and a code with no matching type should show the hint. Binding a good record and then a blank one on the same widget would confirm that no earlier text is left behind.

@@ -2,8 +2,9 @@
  * Renders one member attendance record as a row of four text views: a status badge, the project
  * name, the record time and a record-type mark. Each constructor reaches initView, which inflates
  * the row layout, binds the four fields and adds the layout as a child. setData then fills the
- * fields from a JgzMemberRecordBean, and any field without a usable value gets the shared hint
- * span from StringUtil.
+ * fields from a JgzMemberRecordBean. A name, time or mark without a usable value gets the shared
+ * hint span from StringUtil, where text made only of spaces counts as no value. A status that is
+ * neither in nor out gets the grey badge instead.
  */
 package com.dradabex.allapp.ui.jgz.widget;
 
@@ -92,12 +93,9 @@
                     break;
             }
             JgzMemberRecordBean.ProjectProfileBean profileBean = bean.getProjectProfile();
-            // A missing profile and a blank name both fall back to the hint span.
-            if (profileBean == null || TextUtils.isEmpty(profileBean.getName())){
-                mProjectNameTV.setText(StringUtil.setHintColorSpan());
-            }else {
-                mProjectNameTV.setText(profileBean.getName());
-            }
+            // A missing profile, an empty name and a name made only of spaces all fall back to the
+            // hint span.
+            setTextOrHint(mProjectNameTV, profileBean == null ? null : profileBean.getName());
             //考勤日期：早于起始时间则显示提示，否则转换成日期显示
             long dateMinute = bean.getTime();
             if (dateMinute < TimeUtils.getStartLong()) {
@@ -105,10 +103,41 @@
             } else {
                 mDateTV.setText(TimeUtils.getTime(dateMinute, TimeUtils.SDF$YYYY$MM$DD$HH$MM));
             }
-            // The mark text is the display name of the record type looked up by its code.
+            // The mark text is the display name of the record type looked up by its code. A code
+            // without a type and a type without a visible name both fall back to the hint span.
             RecordType recordType = RecordType.getByCode(bean.getRType());
-            mMarkTV.setText(recordType.getName());
+            setTextOrHint(mMarkTV, recordType == null ? null : recordType.getName());
         }
+    }
+
+    /**
+     * 设置文本：没有可见内容时显示提示
+     */
+    private void setTextOrHint(TextView textView, CharSequence text) {
+        // Text with visible characters is shown exactly as given, with any spaces around it kept.
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(StringUtil.setHintColorSpan());
+        }
+    }
+
+    /**
+     * 是否包含可见字符
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are asked. Each of them covers the full-width space U+3000, which trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,8 +148,8 @@
         // to all four fields at once.
         mStatusTV.setText("无");
         mStatusTV.setBackgroundResource(R.drawable.shape_circle_grey_16);
-        mProjectNameTV.setText(StringUtil.setHintColorSpan());
-        mDateTV.setText(StringUtil.setHintColorSpan());
-        mMarkTV.setText(StringUtil.setHintColorSpan());
+        setTextOrHint(mProjectNameTV, null);
+        setTextOrHint(mDateTV, null);
+        setTextOrHint(mMarkTV, null);
     }
 }
